The appender's own messages about archiving and rolling a log file are hard to act on, and sometimes wrong. A move is reported under the intended name even when the file went to a numbered one, and an ordinary day change appears as an error with cryptic text. A failed rename or reopen gives no hint of the cause.

Make these messages state why a file is being moved, where it really went, and what the file system looked like on failure. Routine rolls should no longer be reported as errors. File names and rolling behaviour must stay the same.

The messages around a roll are the only evidence left when a log file ends up somewhere unexpected, and at present they mislead in several ways. The clearest case is the rename. The code searches for a free name by appending _1, _2 and so on, and moves the file to whatever it found, which is held in old. The success message then prints targetFile, the name it first wanted, and the failure message does the same. Someone following that message opens the wrong archive.

Take a source log_a.tm of 120 bytes and a wanted name log_a.tm.2024-03-05 that already exists, with the _1 name free. Today the file lands in log_a.tm.2024-03-05_1 while the message reads "log_a.tm ->>> log_a.tm.2024-03-05". Printing old.getPath() instead gives "log_a.tm ->>> log_a.tm.2024-03-05_1 (120 bytes)". The size has to be taken before the move, because afterwards the source name no longer points at the file and its length would read as zero. It is cheap, and it tells an empty archive from a real one.

The second problem is in rollOver. Anything that gets past the early return emits a line beginning "2 scheduledFilename:" through Loge, whether the day simply moved on or the live file has vanished. Those are quite different events. The first is routine and belongs in Log; the second means somebody removed the file underneath the appender, and deserves the error channel. The existing branch already separates them: inside it, the method returns if the live file exists, so whatever continues from there has a missing file. Outside it, the dated name differs from the scheduled one. I can therefore put one message at the end of that branch and one in an else, with no new condition and no second look at the disk. I word the second as a changed dated name, since that is exactly what is compared.

With a live log_a.tm, a scheduled name ending 2024-03-05 and a new one ending 2024-03-06, the present output is an error line carrying both names without explanation. The new output is an ordinary line saying the dated name changed, which archive name the file is rolling to, and which name comes next. If both names end 2024-03-06 and log_a.tm has been deleted, the error says the live file is missing and is being reopened. The flow still goes on to renameFile in that case, and that attempt fails as it does today; its message now includes "source exists: false", so the two lines explain each other. I could skip the rename there, but that would change the rolling path, and this work is about what it reports.

For failures, renameTo only returns a boolean, so there is no exception to pass on. Switching to a file-moving API that throws would give a better reason, but it could also behave differently on some platforms. I prefer to keep the call and describe the surroundings: whether the source exists, and whether the parent directory exists and is writable. The reopen needs the same directory facts, so a small private helper serves both. It goes through the absolute file because a bare relative name has no parent of its own, and it copes with there being no parent at all.

The catch around setFile does have an exception and discards it. Including it in the text keeps the message on the error channel and shows, for instance, whether access was denied. The catch in renameFile has the opposite flaw: it passes the exception along but uses only its message as text, which may be null and never says which files were involved. It should name both.

Activation archives an existing file silently apart from the rename line, so an archive created at start looks just like one created by a roll. One line giving the last-modified time explains the date in the new name, because that is the value the name is formatted from.

A test should pin down that a taken archive name leads to a message with the suffixed name, that a changed date yields no error line when the rename and reopen succeed, and that a deleted live file yields one naming it. It should also confirm that the resulting file names are unchanged. LogServiceManager checks file names for STARTING_UP_TIME, and nothing here touches that constant or how names are built. Anyone who searches error output for the old "2 scheduledFilename:" text will have to adjust.

@@ -54,6 +54,8 @@
                 // Example: log_a.tm last modified on day D is moved to log_a.tm.D, which keeps a
                 // previous run's lines under the day they were written.
                 String newFileName = fileName + sdf.format(new Date(file.lastModified()));
+                Log("Archiving [" + fileName + "] left by an earlier run, last modified "
+                        + new Date(file.lastModified()) + ".");
                 renameFile(fileName, newFileName);
             }
             scheduledFilename = fileName + "." + STARTING_UP_TIME;
@@ -76,14 +78,32 @@
             }
             old = old2;
             File target = new File(sourceFile);
+            // Read before the move; afterwards the source name is gone and its length would be 0.
+            final long length = target.length();
             if (target.renameTo(old)) {
-                Log(sourceFile + " ->>> " + targetFile);
+                // Report the name really used, which may carry a _1, _2, ... suffix.
+                Log(sourceFile + " ->>> " + old.getPath() + " (" + length + " bytes)");
             } else {
-                Loge("Failed to rename [" + sourceFile + "] to [" + targetFile + "].");
+                Loge("Failed to rename [" + sourceFile + "] to [" + old.getPath()
+                        + "], source exists: " + target.exists()
+                        + ", " + directoryState(old) + ".");
             }
         } catch (Exception e) {
-            Log(e.getMessage(), e);
+            Log("Failed to rename [" + sourceFile + "] to [" + targetFile + "]: "
+                    + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Describes the directory that holds the given file, for use in failure messages.
+     */
+    private String directoryState(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return "no parent directory";
+        }
+        return "directory [" + dir + "] exists: " + dir.exists()
+                + ", writable: " + dir.canWrite();
     }
 
     void rollOver() throws IOException {
@@ -104,8 +124,12 @@
             if (new File(fileName).exists()) {
                 return;
             }
+            Loge("Live file [" + fileName + "] is missing, reopening it for ["
+                    + datedFilename + "].");
+        } else {
+            Log("Dated name changed, rolling [" + fileName + "] to [" + scheduledFilename
+                    + "], next archive name is [" + datedFilename + "].");
         }
-        Loge("2 scheduledFilename:" + scheduledFilename + ",datedFilename:" + datedFilename);
         this.reset();
 
         // close current file and rename it to the scheduled dated name
@@ -114,7 +138,8 @@
         try {
             this.setFile(fileName, true, bufferedIO, bufferSize);
         } catch (IOException e) {
-            Loge("setFile(" + fileName + ", true) call failed.");
+            Loge("setFile(" + fileName + ", true) call failed: " + e
+                    + ", " + directoryState(new File(fileName)) + ".");
         }
 
         // Example: scheduled log_a.tm.D1 and today D2 means the D1 lines now sit in log_a.tm.D1,
